ApplySYTheme always restyles the activity's system bars, even when it themes only part of a screen. If a printing preview in the light printing theme sits inside a dark screen, the whole activity's status and navigation bars switch to the preview's page color and light style. Nothing switches them back when the preview goes away.

Callers need a way to apply a theme to a section of the UI while leaving the system bars as the surrounding screen set them. Existing calls must keep compiling and keep styling the bars exactly as they do today.

ApplySYTheme does two jobs with different reach. Publishing the theme and the Material color scheme affects only the composable subtree, but restyling the system bars affects the whole activity window. The bar work sits in a SideEffect that is guarded only by `!view.isInEditMode`, so every use of the composable outside a preview tool schedules it. A caller who wants a different theme for one card or pane therefore cannot have it without also claiming the bars.

The concrete case is `syPrintingTheme` inside a screen themed with `syDarkTheme`. On first composition the outer effect runs first and styles the bars dark with the dark page color. The nested effect then runs, finds `isDark` false because only DARK counts as dark, and restyles the same activity with the printing page color and light bars. When the nested section leaves composition, the effect has no cleanup, and the outer ApplySYTheme has no reason to recompose just because something below it went away. The bars can stay light around a dark page until something else makes the outer theme run its effect again.

I want the caller to state whether this theme owns the bars, so I add a Boolean `styleSystemBars` and make it part of the condition around the SideEffect. With the same nesting and `styleSystemBars = false` on the printing section, the nested call schedules no effect at all. The bars keep the dark style from the outer call, both while the preview is on screen and after it leaves. With `true`, the condition reduces to `!view.isInEditMode`, which is exactly the present behavior.

Two alternatives look tempting. I could detect nesting and skip the bars automatically, but a nested full-screen destination may legitimately rely on restyling them today, and that would silently stop working. I could also turn the SideEffect into a DisposableEffect that restores the earlier style on exit. That fixes the leftover bars but still lets a small preview recolor the whole window while it is visible, and it has to know what the earlier style was. An explicit choice is simpler and changes nothing for callers who do not make it.

The shape of the signature needs some care. `content` has to stay last so that trailing lambdas work, which puts the new parameter in the middle. If I gave it a default value on the existing function, a wrapper that calls `ApplySYTheme(syTheme, content)` with both arguments in parentheses would stop compiling, because `content` would land in the Boolean position. So I keep the two-parameter function and have it delegate with `styleSystemBars = true`, and I put the full body in a three-parameter overload without defaults. A call with one argument and a trailing lambda then matches only the two-parameter form, so there is no ambiguity. Code already compiled against that function should also keep linking.

Switching the flag at runtime deserves a thought. Going from false to true recomposes the function and schedules the effect, so the bars take this theme's page color. Going from true to false merely stops further restyling, and the bars keep the last style they were given. That is consistent with an option that means "leave the bars alone", but it could surprise someone who expects a reset, so the documentation on the overload says it. The activity lookup stays as it is: a context that is not itself a ComponentActivity still leaves the bars untouched, whatever the flag says.

Some comments have to follow. The file header says that ApplySYTheme restyles the bars from the page color, which is now true only unless the caller declines. The printing theme is the most likely one to be nested in a screen with another theme, so its documentation is a good place to point to the option. The comment inside the effect should also say that nothing undoes the restyling, since that is the reason the option matters.

A test should host a dark outer theme in a ComponentActivity, nest the printing theme with `styleSystemBars = false`, and check that `isAppearanceLightStatusBars` on the activity window stays false while the section is present and after it is removed. A second case should use the two-parameter form with a light theme and check that the flag becomes true, which pins the unchanged default. The nested content should also read `LocalTheme.current` and get the printing theme, so that declining the bars is shown not to decline the theme itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the three predefined themes and installs one for a Compose tree. ApplySYTheme publishes
- * the theme through LocalTheme, maps its surface colors onto a Material color scheme, and restyles
- * the activity's system bars from the page color. ApplyBottomSheetSystemBars applies the same
- * light-or-dark bar icons to a hosting dialog window.
+ * the theme through LocalTheme, maps its surface colors onto a Material color scheme, and, unless
+ * told not to, restyles the activity's system bars from the page color. ApplyBottomSheetSystemBars
+ * applies the same light-or-dark bar icons to a hosting dialog window.
  */
 @file:JvmName("SYThemeKt")
 
@@ -37,6 +37,9 @@
 
 /**
  * Only the printing theme passes a modifiers argument; the others use SYTheme's default.
+ *
+ * To show it as a section of a screen that has another theme, apply it with styleSystemBars set to
+ * false, so that its page color stays out of the activity's system bars.
  */
 val syPrintingTheme = com.dratebex.androidcoresdk.theme.SYTheme(
     type = com.dratebex.androidcoresdk.theme.SYThemeType.PRINTING,
@@ -82,19 +85,43 @@
     }
 }
 
+/**
+ * Applies [syTheme] to a whole screen: themes [content] and restyles the activity's system bars.
+ */
+@Composable
+fun ApplySYTheme(
+    syTheme: SYTheme,
+    content: @Composable () -> Unit
+) {
+    ApplySYTheme(
+        syTheme = syTheme,
+        styleSystemBars = true,
+        content = content
+    )
+}
+
+/**
+ * Applies [syTheme] to [content] and lets the caller decide who owns the activity's system bars.
+ *
+ * Pass false for [styleSystemBars] when the theme covers only part of a screen; the bars then keep
+ * the style they already have. Changing it from true to false does not reset the bars, it only
+ * stops this theme from restyling them again.
+ */
 @Composable
 fun ApplySYTheme(
     syTheme: com.dratebex.androidcoresdk.theme.SYTheme,
+    styleSystemBars: Boolean,
     content: @Composable () -> Unit
 ) {
     // Only DARK counts as dark; LIGHT and PRINTING both get light bars and a light scheme.
     val isDark = syTheme.type == com.dratebex.androidcoresdk.theme.SYThemeType.DARK
 
     val view = LocalView.current
-    if (!view.isInEditMode) {
+    if (styleSystemBars && !view.isInEditMode) {
         SideEffect {
             // SideEffect runs after every successful composition; a context that is not itself a
-            // ComponentActivity, such as a wrapper, leaves the bars untouched.
+            // ComponentActivity, such as a wrapper, leaves the bars untouched. Nothing undoes the
+            // restyling when this theme leaves composition, so a nested theme should opt out.
             val activity = view.context as? ComponentActivity ?: return@SideEffect
             val pageColor = syTheme.colors.surface.page.toArgb()
             if (isDark) {
